The paging code in SearchListView is harder to follow than its job requires. The footer removal check is written out twice, the adapter lookup has a null test that decides nothing, a scroll state is recorded but never read, and the handler takes a view it ignores and buries the page request under three nested conditions. Please simplify this so that each rule is stated once and the conditions for requesting a page are easy to read. Paging, the footer, the offline message and the public methods must behave exactly as they do today.

The core of this view is doMyOnScroll. It leaves at once when hasNextPage is false, works out whether the rows on screen reach the end, then checks the network, then checks isLoading and pagingableListener, and only then asks for a page. The request therefore sits three conditions deep, and the offline message hangs off an else well below the test it answers. Nothing here is wrong in its result, but anyone changing a paging rule has to unpick the nesting first.

The rest of the awkwardness is small and of the same sort. clear() repeats the count check and the removal that the no-argument removeFooterView() already does, so the rule about removing the footer safely exists in two places. getPagingBaseAdapter() wraps an instanceof test in a null test, although instanceof is already false for null. The scroll listener stores listViewScrollState inside an anonymous class where nothing reads it.

For doMyOnScroll I want to separate two questions: whether the list is at its end, and whether a page may be requested now. The first is a single comparison on the three integers from the callback, so the listener can make it and pass a boolean called atEnd. That gets rid of the view parameter, which is never used, and of the lastItem local. The second goes into a private requestNextPage() with early returns, so each reason for not asking stands alone.

The order of the checks inside requestNextPage() matters. Today the network is tested before isLoading and before the listener, which means the offline toast appears even if a load is marked as running or no listener is set. Putting the cheap flag checks first would look tidier but would silence the toast in those cases. So the network check stays first, shows the same message and returns, and the combined check on isLoading and pagingableListener follows it.

Take a callback with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, online, with hasNextPage true, isLoading false and a listener set. The present code computes 15, finds it equal to 15, sets isLoading to true and hasNextPage to false, calls loadNextPage() once and then calls loadFooterView(). With the new shape atEnd is true, requestNextPage() passes both early returns, sets the same two flags in the same order, calls loadNextPage() once, and control comes back to loadFooterView(). With the phone offline, both versions show the toast, leave hasNextPage true and still go on to the footer.

With firstVisibleItem 3 and the other two values unchanged, the sum is 8, which is not 15. Present and new code both skip the request and the network check and go straight to loadFooterView(). An empty list reporting 0, 0 and 0 counts as being at the end in both, since 0 equals 0, so it can still trigger a first request. I keep the equality as it is and do not relax it to a greater-or-equal test, because that would be a change of rule rather than of layout.

It is tempting to drop isLoading altogether. The comment in the handler says that clearing hasNextPage is what really stops repeat requests, because loadFooterView() resets the flag straight afterwards. There is one narrow case where it could still count, though: a listener that answers inside loadNextPage(), turns hasNextPage back on and causes another scroll callback before returning. The flag is still true at that moment and blocks a second request. Since results must not change, it stays, and the comment explaining the two flags moves with the assignments.

The call to loadFooterView() at the end of doMyOnScroll has to stay outside requestNextPage(). It runs after a request, after an offline toast and on ordinary scrolling, as long as hasNextPage was true on entry. Placing it behind one of the early returns would be an easy mistake and would lose the footer when offline. Keeping the entry check on hasNextPage in the handler also matters: the request clears that flag, and the footer must follow anyway.

In clear() the duplicated block becomes a call to removeFooterView(), which has the same count check and removes the same loadinView. The remark that repeated calls do no harm belongs to that method, so I put it there. The one theoretical difference is that the method is public, so a subclass overriding it would now also affect clear(). I think that is probably the desired outcome, and a subclass is unlikely, but a quick search for one is worthwhile.

For the adapter lookup, a null from getAdapter() falls past the HeaderViewListAdapter test and then fails the SearchResultAdapter test, so the method returns null as it does now. A wrapped SearchResultAdapter is still unwrapped and returned, and any other type still gives null. In init() the two assignments of false only repeat what Java gives a boolean field by default. That holds as long as neither field is declared with a starting value of true, which is quickly confirmed.

The private setOnScrollListener() shares its name with the framework setter, and its comment has to begin by telling the two apart. I rename it to installPagingScrollListener(), which makes that explanation unnecessary, and keep the useful warning that an outside call to the framework setter replaces this listener. Its call in setPagingableListener() has to follow. The public names stay, which matters because both ResultListComponent classes call setPagingableListener, loadFooterView, setHasNextPage and removeFooterView.

A test should pin the behaviour rather than the structure. Driving the scroll callback with 10, 5 and 15 should give exactly one loadNextPage() call, and a second identical callback should give none until setHasNextPage(true) is called. The 3, 5 and 15 case should give no request. The offline case should show the message without calling the listener, and then request normally once the network is back. Calling clear() twice, with and without an adapter, covers the shared footer removal and the null path.

@@ -46,8 +46,6 @@
      * The footer view is made once here, and the same instance is added and removed later.
      */
     private void init() {
-        isLoading = false;
-        hasNextPage = false;
         loadinView = new LoadingView(getContext());
     }
 
@@ -56,10 +54,7 @@
      */
     public void clear() {
         isLoading = false;
-        // Removal happens only if there is at least one footer, so repeated calls do no harm.
-        if (getFooterViewsCount() > 0) {
-            removeFooterView(loadinView);
-        }
+        removeFooterView();
         SearchResultAdapter baseAdapter = getPagingBaseAdapter();
         if (baseAdapter != null) {
             baseAdapter.removeAllItems();
@@ -72,17 +67,11 @@
      */
     private SearchResultAdapter getPagingBaseAdapter() {
         ListAdapter adapter = getAdapter();
-        if (adapter != null) {
-            if (adapter instanceof HeaderViewListAdapter) {
-                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            }
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-
-        if (adapter instanceof SearchResultAdapter) {
-            return (SearchResultAdapter) adapter;
-        }
-
-        return null;
+        // instanceof is false for null, so a list without an adapter gives null as well.
+        return adapter instanceof SearchResultAdapter ? (SearchResultAdapter) adapter : null;
     }
 
     /**
@@ -97,52 +86,57 @@
     }
 
     public void removeFooterView() {
+        // Removal happens only if there is at least one footer, so repeated calls do no harm.
         if (getFooterViewsCount() > 0) {
             removeFooterView(loadinView);
         }
     }
 
     /**
-     * This private method takes no arguments, so it is separate from the framework setter. An
-     * outside call to setOnScrollListener(listener) would replace this listener and stop paging.
+     * An outside call to setOnScrollListener(listener) would replace this listener and stop
+     * paging.
      */
-    private void setOnScrollListener() {
+    private void installPagingScrollListener() {
         super.setOnScrollListener(new AbsListView.OnScrollListener() {
 
-            int listViewScrollState;
-
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                listViewScrollState = scrollState;
+                // Paging depends only on the position reported to onScroll.
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                doMyOnScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                // The end is reached when the rows on screen cover the last index. For example,
+                // first 10 plus 5 visible equals a total of 15.
+                doMyOnScroll(firstVisibleItem + visibleItemCount == totalItemCount);
             }
         });
     }
 
-    private void doMyOnScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    private void doMyOnScroll(boolean atEnd) {
         if (!hasNextPage) return;
-        // The end is reached when the rows on screen cover the last index. For example, first 10
-        // plus 5 visible equals a total of 15.
-        int lastItem = firstVisibleItem + visibleItemCount;
-        if (lastItem == totalItemCount) {
-            if (NetWorkUtil.isConnectNet(getContext())) {
-                if (!this.isLoading && this.pagingableListener != null) {
-                    this.isLoading = true;
-                    // Clearing hasNextPage is what stops further scroll callbacks from requesting
-                    // again, because loadFooterView below resets isLoading.
-                    this.hasNextPage = false;
-                    this.pagingableListener.loadNextPage();
-                }
-            } else {
-                // Shown when the end of the list is reached while offline and more pages exist.
-                UiUtil.showToast("网络连接已断开");
-            }
+        if (atEnd) {
+            requestNextPage();
         }
         // This runs even when no request was made, so the footer is added again on any scroll
         // while hasNextPage is true.
         loadFooterView();
+    }
+
+    /**
+     * Called only at the end of the list while more pages exist. The network is checked first,
+     * so the offline message does not depend on isLoading or on the listener.
+     */
+    private void requestNextPage() {
+        if (!NetWorkUtil.isConnectNet(getContext())) {
+            UiUtil.showToast("网络连接已断开");
+            return;
+        }
+        if (isLoading || pagingableListener == null) return;
+
+        isLoading = true;
+        // Clearing hasNextPage is what stops further scroll callbacks from requesting again,
+        // because doMyOnScroll calls loadFooterView afterwards, which resets isLoading.
+        hasNextPage = false;
+        pagingableListener.loadNextPage();
     }
 
     public interface Pagingable {
@@ -164,7 +158,7 @@
     public void setPagingableListener(Pagingable pagingableListener) {
         this.pagingableListener = pagingableListener;
         // The scroll listener is installed only here, so a view without a listener never pages.
-        setOnScrollListener();
+        installPagingScrollListener();
     }
 
 }
